The full-screen share panel is hard to get out of without sharing. Most of it is a dimmed backdrop, but tapping that backdrop does nothing. There is no cancel control. Because the window has no background, touching outside the panel and pressing back may not close it on older Android releases. Only picking a share target reliably closes it. The panel should close without sharing when the user taps the dimmed area, taps a clearly labelled cancel control, presses back, or touches outside it. Touches on the share buttons should work exactly as today.

Today the popup is a RelativeLayout filled with #80000000 and set as the whole content view. A horizontal LinearLayout holding the two AliVodImageTextView buttons is centred inside it. Only the two buttons have click listeners. Each one calls the matching share method on the player view and then dismiss(). Nothing else in the content view listens for touches, so a tap on the dimmed area above or below the row, or in the 20 dp margins beside it, falls through to nothing. The popup is 254 dp wide and its height comes from the display metrics, so that dead area is most of what the user sees.

The window-level dismissal is weak as well. setOutsideTouchable(true) is set, but setBackgroundDrawable(null) is also set, and the popup is never made focusable. On older platform releases, PopupWindow only wraps the content in its own container when a background drawable exists. That container is what turns an outside touch or a back key press into dismiss(). With a null background the outside-touch flag does little there. Since the window is not focusable, the back key never reaches the popup on any release. It goes to the activity underneath instead, which in a full-screen player probably leaves full screen while the panel stays up.

The fix has four parts. A fully transparent ColorDrawable replaces the null background, so the platform container exists on every release and outside touches dismiss. setFocusable(true) lets the back key reach the popup and close it. The backdrop view itself gets a click listener that dismisses. A small cancel label sits under the button row and dismisses too, so the user has something visible to aim for and does not have to guess that the dim area is tappable.

I considered making the row's backdrop handle the back key through an OnKeyListener instead of making the window focusable. That still needs key focus, so it does not avoid the focus change and only adds code. The transparent drawable is also better than moving the #80000000 colour onto the window background. That would change how the dimming is drawn and what it covers. The transparent drawable keeps the look pixel-for-pixel identical, because the RelativeLayout still paints the same colour over the same area.

Once the backdrop dismisses on click, touches that land on the row but miss a button must not leak through to it. A click on an AliVodImageTextView is consumed by its own listener, so the buttons are fine. But the LinearLayout is not clickable, so a touch on it outside both children would bubble up to the RelativeLayout and close the panel. I make the row clickable so it swallows those touches. The 20 dp margins on each side of the row are outside the LinearLayout, so they still belong to the backdrop and dismiss, which is what I want.

The cancel label needs to sit below the row. RelativeLayout positions by id, and the row has none, so it gets one from View.generateViewId(). That call needs API 17. initView already carries @RequiresApi(JELLY_BEAN_MR1), so nothing new is demanded of callers. The label is a plain TextView reading "取消". That matches the Chinese labels already on the buttons. It is white on the dark backdrop, 14 sp, and padded so the touch target is larger than the glyphs. It is centred horizontally, BELOW the row, with a 20 dp top margin, using the same DisplayUtil.dip2px the row margins already use. The TextView import is the only new widget import. ColorDrawable needs its own import.

To attach the new listeners in initListener, the backdrop and the label have to be reachable there. I keep them in two new private fields. The local relativeLayout variable stays and is copied into the field, so the existing addView and setContentView lines keep working untouched. The comment above initListener() says it must run last because it dereferences shareCircle and shareFriend. It now also dereferences the backdrop and the label, so that comment gets widened. The class header comment describes a backdrop with one row of buttons, where clicks share and close. It gains a sentence about the cancel label and the ways to close without sharing.

Take a tap in the dimmed area 30 dp above the row. Today no view handles it, the panel stays open, and nothing happens. Afterwards the RelativeLayout's listener calls dismiss() and the panel closes with no share request sent. Now take a back key press while the panel is open. Today the popup is not focusable, so the key goes to the activity and the panel stays. Afterwards the focusable popup receives it and PopupWindow dismisses itself. The activity probably does not see that press, which is the point.

A tap on the "微信好友" button behaves exactly as before. The button's own listener runs first, calls onFullScreenControlShareWechatFriend() and dismisses. The backdrop's listener never fires, because the child consumed the event.

One trade-off needs checking on a device. A focusable popup takes window focus from the activity while it is open. In immersive full-screen mode, some devices briefly bring back the system bars when a new focused window appears. That is a visual side effect, not a functional one, and it ends on dismiss. It should still be checked on the player screen. Key events such as volume are handled by the platform as usual, but any player shortcut keys will not reach the player while the panel is up. That is reasonable for a modal share sheet.

The size logic, the Activity cast used to read display metrics, and show() all stay as they are. The same goes for the unused listView field, which I leave alone. The control view holds this popup in a private field and presumably constructs it and calls show(). Neither the constructor nor show() changes signature, so that code compiles and behaves as before, apart from the panel now closing in more situations.

A test should cover several things. A performClick() on the content view dismisses the popup. A performClick() on the cancel label dismisses it. A performClick() on the row itself dismisses nothing. Clicking either share button still invokes the right player method exactly once and dismisses. isFocusable() is true and getBackground() is non-null after construction. The cancel label's layout params should also carry the BELOW rule pointing at the row's id.

@@ -2,14 +2,17 @@
  * Shows a popup over the full-screen player controls: a half-transparent black backdrop with one
  * centred row of two equal-width icon-and-label buttons. The constructor builds the whole view
  * tree through initView, which then wires the clicks in initListener. Each click forwards a share
- * request to the player view, reached through the control view, and closes the popup. show places
- * the popup at the left edge of the control view's window, so the constructor must have run first.
+ * request to the player view, reached through the control view, and closes the popup. Below the
+ * row sits a cancel label. Tapping it, tapping the dimmed backdrop around the row, pressing back or
+ * touching outside the popup closes it without sharing. show places the popup at the left edge of
+ * the control view's window, so the constructor must have run first.
  */
 package com.hj.jinkao.security.aliyunplayer.view.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hj.jinkao.security.R;
 import com.hj.jinkao.security.aliyunplayer.utils.DensityUtil;
@@ -32,6 +36,8 @@
     private AliVodFullScreenControlView aliVodFullScreenControlView;
     private AliVodImageTextView shareCircle;
     private AliVodImageTextView shareFriend;
+    private RelativeLayout backdrop;
+    private TextView cancel;
     private ListView listView;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -53,15 +59,27 @@
         // the width is a fixed 254 dp.
         setHeight(DensityUtil.getDisplayMetrics((Activity) context).widthPixels);
 
-        // No window background is set. The dimming comes from the content layout's own colour
-        // below.
-        setBackgroundDrawable(null);
+        // The window background is fully transparent. The dimming still comes from the content
+        // layout's own colour below. A background must be set at all, though: without one, older
+        // platform releases do not wrap the content in the container that turns outside touches and
+        // the back key into dismiss.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Focus lets the back key reach the popup so that it closes itself. While the popup is open,
+        // key events go to it rather than to the player underneath.
+        setFocusable(true);
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
         // #80000000 is black at alpha 0x80, about half opacity, covering the whole popup area.
         relativeLayout.setBackgroundColor(Color.parseColor("#80000000"));
+        // Kept so that initListener can make a tap on the dimmed area close the popup.
+        backdrop = relativeLayout;
 
         LinearLayout linearLayout = new LinearLayout(context);
+        // The row needs an id so the cancel label can be placed below it. It also swallows its own
+        // taps, so a touch that lands on the row but misses both buttons does not reach the
+        // backdrop and close the popup.
+        linearLayout.setId(View.generateViewId());
+        linearLayout.setClickable(true);
         // The button row spans the backdrop's width less 20 dp on each side and is centred both
         // ways inside it.
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,10 +107,25 @@
         shareFriend.setLayoutParams(layoutParams2);
         linearLayout.addView(shareFriend);
 
+        cancel = new TextView(context);
+        cancel.setText("取消");
+        cancel.setTextColor(Color.WHITE);
+        cancel.setTextSize(14);
+        cancel.setGravity(Gravity.CENTER);
+        // Padding widens the touch target beyond the glyphs themselves.
+        int cancelPadding = DisplayUtil.dip2px(context, 10);
+        cancel.setPadding(cancelPadding * 2, cancelPadding, cancelPadding * 2, cancelPadding);
+        // The cancel label is centred horizontally, 20 dp below the button row.
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams3.addRule(RelativeLayout.BELOW, linearLayout.getId());
+        layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams3.topMargin = DisplayUtil.dip2px(context, 20);
+        relativeLayout.addView(cancel, layoutParams3);
+
         setContentView(relativeLayout);
 
-        // Listeners are attached last because initListener dereferences shareCircle and
-        // shareFriend, which are only assigned above. Calling it earlier would throw
+        // Listeners are attached last because initListener dereferences shareCircle, shareFriend,
+        // backdrop and cancel, which are only assigned above. Calling it earlier would throw
         // NullPointerException.
         initListener();
     }
@@ -118,6 +151,23 @@
                 dismiss();
             }
         });
+
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the dimmed area outside the button row closes the popup without sharing.
+                // Taps on the buttons or the row are consumed there and never reach this listener.
+                dismiss();
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cancel label closes the popup without sending any share request.
+                dismiss();
+            }
+        });
     }
 
     public void show() {
